A teacher profile carries two subject-class texts, and the one a screen gets depends on the current SplashActivity.sl setting. While that setting is np, callers have no accessor that returns the ordinary text. Code that wants to replace the text on show also has to repeat the np check itself, or its new value silently fails to appear. Please make the ordinary text readable under any setting, and let callers replace whichever text is currently shown without knowing which one it is. Existing accessors, JSON keys and their results must stay exactly as they are.

The two subject-class strings are treated unevenly by their accessors. getSubjectclass looks at SplashActivity.sl and returns subjectclassnep when it equals np, and subjectclass otherwise. setSubjectclass has no such switch and always assigns subjectclass. The getter and setter that share a name are therefore a true pair under only some settings, and the comment on the setter already admits as much.

An example makes the gap concrete. Take a teacher with subjectclass "Math 8" and subjectclassnep "Ganit 8", and sl equal to np. A caller reads getSubjectclass and gets "Ganit 8", then calls setSubjectclass("Math 9"). The field subjectclass now holds "Math 9", but getSubjectclass still answers "Ganit 8". The caller sees its update vanish, and no accessor gives "Math 9" back while sl stays np.

So there are two separate needs. One is a read that ignores the setting and always gives subjectclass, the counterpart of getSubjectclassnep, which already does this for the other string. The other is a write that follows the setting, so that replacing the shown text works the same way as reading it. I add getDefaultSubjectclass for the first and setShownSubjectclass for the second.

The tempting shortcut is to make setSubjectclass itself follow sl, which would make the existing pair symmetrical. I don't want that. Any caller that fills both strings through their setters would then, under np, put the plain text into subjectclassnep and possibly have it overwritten a moment later, leaving subjectclass empty. Changing getSubjectclass to return the plain field is just as bad, since screens rely on it to pick the right text. New methods beside the old ones leave both contracts alone.

I also considered accessors that take a language code as an argument. That would be more general, but the only value the code gives meaning to is np, and every other value falls through to subjectclass. A parameter would invite callers to pass codes that look supported and are not. Two methods with one clear meaning each fit what the class really distinguishes.

The reader and the new writer have to agree on which string is on show, otherwise I recreate the same mismatch in another form. I therefore move the comparison into one private method, showsSubjectclassnep, and have both getSubjectclass and setShownSubjectclass ask it. The literal np becomes the constant SL_NP. It is static, and Gson leaves static fields out by default, so it should not turn up as a new key in the JSON.

With the same teacher and sl equal to np, setShownSubjectclass("Ganit 9") changes subjectclassnep, getSubjectclass then returns "Ganit 9", and getDefaultSubjectclass still returns "Math 8". With sl set to en, or anything else that is not np, setShownSubjectclass("Math 9") changes subjectclass, both getSubjectclass and getDefaultSubjectclass return "Math 9", and getSubjectclassnep still returns "Ganit 8". In neither case is the string that is not on show touched.

The comparison calls equals on SplashActivity.sl, so a null setting throws in getSubjectclass today. I keep that, and setShownSubjectclass behaves the same way, because quietly choosing a string when the setting is unknown could overwrite the wrong one. getDefaultSubjectclass never consults the setting, so it works even before sl has a value. Another edge is the setting changing between a read and a write: the choice is made at the moment of each call, so a caller that holds a text across a switch of sl would write it into the other string. The comment on the method should say that. A null text is simply stored, as the plain setters do.

TeacherTableDao reads entities through their getters, getSubjectclassnep among them. It probably takes the plain column from getSubjectclass as well, and if so, saving under np would put the subjectclassnep text there. That still has to be checked, and getDefaultSubjectclass is the accessor it would need. I leave it alone here, since what gets stored deserves its own decision. Three comments need to follow the new behaviour too: the summary at the top, which speaks only of getSubjectclass making the choice, the one on subjectclassnep, and the one on setSubjectclass, which should point to the two new methods.

A test should set both strings to different texts and run through sl as np and as some other value. For each it should pin that getSubjectclass returns what it does now, that getDefaultSubjectclass returns subjectclass, and that setShownSubjectclass is visible through getSubjectclass while the other string keeps its text. It should also pin that setSubjectclass under np still leaves getSubjectclass unchanged, because that is the behaviour someone may later be tempted to fix in place. As sl is shared static state, the test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds one teacher's profile as Gson reads it from JSON. Each exposed field is bound to a JSON
  * key that in two cases differs from the field name, and an attendance record can be attached
  * after parsing. The full constructor sets every exposed field and the no-argument one sets none;
- * the attendance link is only ever set through setAtts. getSubjectclass chooses between the two
- * subject-class strings based on SplashActivity.sl.
+ * the attendance link is only ever set through setAtts. getSubjectclass and setShownSubjectclass
+ * choose between the two subject-class strings based on SplashActivity.sl, while every other
+ * subject-class accessor always works on one fixed string.
  */
 package com.soldedor.midasprincipal.offlinemode.table;
 
@@ -13,6 +14,12 @@
 
 public class TeacherTable {
 
+    /**
+     * The value of SplashActivity.sl that puts subjectclassnep on show. Any other value puts
+     * subjectclass on show.
+     */
+    private static final String SL_NP = "np";
+
 
     @Expose
     @SerializedName("firstname")
@@ -47,8 +54,8 @@
     String subjectclass;
 
     /**
-     * The alternative subject-class text that getSubjectclass returns when SplashActivity.sl is
-     * np.
+     * The alternative subject-class text that getSubjectclass returns, and setShownSubjectclass
+     * writes, when SplashActivity.sl is np.
      */
     @Expose
     @SerializedName("subjectclassnep")
@@ -184,10 +191,7 @@
     }
 
     public String getSubjectclass() {
-        // SplashActivity.sl must be non-null here, since equals is called on it. For example, with
-        // sl equal to np this returns subjectclassnep; with any other value it returns
-        // subjectclass.
-        if(SplashActivity.sl.equals("np")){
+        if(showsSubjectclassnep()){
             return this.subjectclassnep;
         }
         else
@@ -195,8 +199,17 @@
     }
 
     /**
+     * Returns subjectclass whatever SplashActivity.sl is, just as getSubjectclassnep always
+     * returns subjectclassnep.
+     */
+    public String getDefaultSubjectclass() {
+        return subjectclass;
+    }
+
+    /**
      * Writes only subjectclass, so while SplashActivity.sl is np, getSubjectclass keeps returning
-     * subjectclassnep and does not show this value.
+     * subjectclassnep and does not show this value. getDefaultSubjectclass always returns it, and
+     * setShownSubjectclass replaces the text that getSubjectclass returns.
      */
     public void setSubjectclass(String subjectclass) {
         this.subjectclass = subjectclass;
@@ -210,6 +223,28 @@
         this.subjectclassnep = subjectclassnep;
     }
 
+    /**
+     * Replaces the text that getSubjectclass returns and leaves the other subject-class text
+     * alone. The choice follows SplashActivity.sl at the time of this call, so a text that was
+     * read before sl changed would be written to the other field.
+     */
+    public void setShownSubjectclass(String shownText) {
+        if(showsSubjectclassnep()){
+            this.subjectclassnep = shownText;
+        }
+        else
+            this.subjectclass = shownText;
+    }
+
+    /**
+     * Tells which subject-class text is on show, for both getSubjectclass and
+     * setShownSubjectclass.
+     */
+    private boolean showsSubjectclassnep() {
+        // SplashActivity.sl must be non-null here, since equals is called on it.
+        return SplashActivity.sl.equals(SL_NP);
+    }
+
     public String getGender() {
         return gender;
     }
